After the user confirms clearing the sound cache, the settings row gives no sign that anything is happening. The dialog stays open until the clear ends, so accepting again starts a second clear. If the dialog is dismissed meanwhile, the row still shows the old size and can be clicked. The row is also blank until the first size is read.

Accepting should close the dialog immediately. The row should show progress while the cache is being cleared or measured, and ignore clicks during a clear. A size measured before a clear must never appear after it.

The row has two pieces of state today: cacheSize, which starts as an empty string, and isConfirmDialogVisible. Neither says that work is in progress. The empty string stands for "not read yet", so the row shows blank text until the first read finishes. While a clear runs, the only trace of it is that the dialog is still open, because onAccept sets isConfirmDialogVisible to false only after clearCacheThen returns.

That leaves the dialog usable during the clear. Each call of onAccept launches a new coroutine on coroutineScope, and nothing checks whether one is already running, so a second accept starts a second clear. Dismissing the dialog during the clear is no better. The dialog closes, the clear carries on, and the row still shows the size from before it. A click on the row then offers to clear the cache again.

There is also an ordering problem between the two reads. The initial one runs in launch(Dispatchers.IO) and writes cacheSize directly, while the one in onAccept runs after the clear in a separate coroutine. Neither cancels nor waits for the other. If the initial read is slow and the user accepts quickly, the older result can be written last and stay in the label.

The missing piece is a state for the clear itself, so I add isClearing and make it the key of the existing LaunchedEffect. When the key is true the effect clears the cache and then sets isClearing back to false; when it is false the effect reads the size. Because each change of the key cancels the running effect and starts it again, finishing a clear leads to a read without a second copy of the reading code. onAccept only has to close the dialog and set isClearing to true.

I considered keeping coroutineScope and guarding onAccept with a flag. That would stop the second clear, but the initial read would still live in a different coroutine, and I would need to hold its Job to cancel it. With a single keyed effect, a read and a clear belong to the same sequence, and a repeated accept writes a value that isClearing already has, so the key does not change and nothing restarts. The coroutine scope then has no remaining purpose and goes away, along with the launch import.

Cancelling alone is not enough if the read writes its own result. getFormattedCacheSize is probably an ordinary blocking call, so it may run to its end after cancellation, and the present code would then still assign the value. I therefore read through withContext(Dispatchers.IO) and assign outside it. If the effect is cancelled meanwhile, withContext throws CancellationException instead of returning, and the assignment is never reached.

For the display, cacheSize becomes a nullable String that starts as null, and the clearing branch sets it to null before it calls clearCacheThen. The row then needs one test: null draws a small CircularProgressIndicator, anything else draws the text. I prefer an indicator to a word such as "clearing", since a word would need a new string resource with translations. A click while the first read is running still opens the dialog, as it does today, because only isClearing blocks it. Leaving the screen still cancels the coroutine that clears, since an effect ends with its composition just as the remembered scope does.

Suppose the size reads as "12 MB" before a clear and "0 B" after it. Today the row shows "" and then "12 MB". After accept the dialog stays up over "12 MB" until the clear ends, and the row changes to "0 B" once the second read finishes. With the new state the row shows the indicator, then "12 MB", then the indicator again right after accept with the dialog closed, and finally "0 B". If accept comes before the first read has finished, the present code can end on "12 MB" when that read completes last, whereas the new code drops that result and ends on "0 B".

A test should use a SoundResourceCacheUtils whose clear and read can be held back. It should check that the dialog disappears before the clear completes, that a click on the row during the clear does not bring it back, and that calling onAccept twice in a row clears once. It should also hold the first read until after accept and check that its value never reaches the label. One thing to confirm is that clearCacheThen really suspends: if it blocks its caller, the indicator cannot animate during the clear, though the order of states remains correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with the current sound resource cache size and clears that cache once the
- * user confirms in a dialog. Two pieces of Compose state drive it: the size label and the dialog's
- * visibility. Clicking the row opens the dialog; dismissing closes it; accepting clears the cache,
- * closes it and reloads the size.
+ * user confirms in a dialog. Three pieces of Compose state drive it: the size, the dialog's
+ * visibility and whether a clear is running. Clicking the row opens the dialog, except during a
+ * clear; dismissing closes it; accepting closes it, clears the cache and reloads the size. The row
+ * shows a progress indicator whenever there is no current size to show.
  */
 package app.settings.cache
 
@@ -13,18 +14,19 @@
 import sound.SoundResourceCacheUtils
 import dialog.ConfirmDialog
 import components.SettingsItem
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.currentKoinScope
@@ -35,9 +37,10 @@
     // Keyed on the Koin scope, so the cache utility is looked up again only when the scope
     // changes, not on every recomposition.
     val cacheUtils: SoundResourceCacheUtils = remember(null, scope) { scope.get(SoundResourceCacheUtils::class, null) }
-    val coroutineScope = rememberCoroutineScope()
-    // Starts empty, so the row shows no size text until the first read finishes.
-    val cacheSize = remember { mutableStateOf("") }
+    // Null until the first read finishes, and again from the start of a clear until the next read.
+    val cacheSize = remember { mutableStateOf<String?>(null) }
+    // Set when the user accepts the dialog, and reset by the effect below once clearing is done.
+    val isClearing = remember { mutableStateOf(false) }
     val isConfirmDialogVisible = remember { mutableStateOf(false) }
     
     // Show confirmation dialog when needed
@@ -49,26 +52,24 @@
             description = description,
             onDismiss = { isConfirmDialogVisible.value = false },
             onAccept = {
-                coroutineScope.launch {
-                    // The dialog stays open until clearing finishes, then closes whether or not
-                    // clearing succeeded, and the size is read again so the label shows what is
-                    // left.
-                    cacheUtils.clearCacheThen {}
-                    isConfirmDialogVisible.value = false
-                    // The size is read on the IO dispatcher, and the result is written back to
-                    // state in the launching coroutine.
-                    cacheSize.value = withContext(Dispatchers.IO) { cacheUtils.getFormattedCacheSize() }
-                }
+                // The effect below does the clearing. Accepting twice sets the same value, so it
+                // does not start a second clear.
+                isConfirmDialogVisible.value = false
+                isClearing.value = true
             }
         )
     }
 
-    // Update cache size display
-    LaunchedEffect(true) {
-        // The constant key runs this once per entry into composition. The child job is cancelled
-        // if the button leaves composition before the read ends.
-        launch(Dispatchers.IO) {
-            cacheSize.value = cacheUtils.getFormattedCacheSize()
+    // Clear the cache when asked to, otherwise read its size. A change of the key cancels a read
+    // still in progress, so a size from before a clear is never written after it.
+    LaunchedEffect(isClearing.value) {
+        if (isClearing.value) {
+            cacheSize.value = null
+            cacheUtils.clearCacheThen {}
+            // Restarts the effect, which then reads the size that is left.
+            isClearing.value = false
+        } else {
+            cacheSize.value = withContext(Dispatchers.IO) { cacheUtils.getFormattedCacheSize() }
         }
     }
 
@@ -78,8 +79,16 @@
         modifier = Modifier,
         isCallToAction = true,
         title = { Text(stringResource(Res.string.settings_clear_cache_title)) },
-        text = { Text(cacheSize.value) },
+        text = {
+            val formattedSize = cacheSize.value
+            if (formattedSize == null) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            } else {
+                Text(formattedSize)
+            }
+        },
         description = null,
-        onClick = { isConfirmDialogVisible.value = true }
+        // Ignored during a clear, so the dialog cannot be reopened before it ends.
+        onClick = { if (!isClearing.value) isConfirmDialogVisible.value = true }
     )
 }
